The org listener keeps what each update's pre-save step learned in one per-thread slot each for the parentIds rebuild and for the cache flag. Hibernate runs every PreUpdate of a flush before any PostUpdate. So when several orgs are updated in one flush, later orgs overwrite earlier ones. One org then publishes another org's rebuild or cache event, and the org that really changed gets nothing. Each org's post-update step should act only on what its own pre-update step recorded, however many orgs are flushed together.

Today the listener hands state from `preUpdate` to `postUpdate` through two single-valued ThreadLocals. `orgParentIdsRebuildThreadLocal` holds one `OrgParentIdsRebuild`, set in `preSave` when the parent or type changed on an update. `orgUpdateCacheThreadLocal` holds one `Boolean`, set to TRUE when the cache must change. `postUpdate` reads each slot, publishes if something is there, and removes it in a finally block.

That works only if every PreUpdate is followed by its own PostUpdate before the next PreUpdate runs. Hibernate does not flush that way. While it scans dirty entities it fires the PreUpdate callbacks, and each one ends up in `preSave` here. The PostUpdate callbacks fire later, when the queued update actions execute. With two dirty `OrgStruct` instances A and B in one flush, the order is preUpdate A, preUpdate B, postUpdate A, postUpdate B, so the single slot is overwritten before anyone reads it.

Here is a concrete case. A only has its name changed, so its `preSave` sets the cache flag and records no rebuild. B moves to a new parent. Suppose its loaded parentIds is "1,5" and the build event turns it into "1,7", while A's parentIds is "1,2". B's `preSave` stores a rebuild with previousParentIds "1,5" and sets the cache flag again. In postUpdate A, the current code finds B's rebuild object. It compares "1,5" with A's "1,2", sees a difference, and publishes a rebuild event with B's previous value and A's present value. It also publishes a cache update for A and clears both slots. postUpdate B then finds nothing, so B's subtree is never rebuilt and its cache entry is never refreshed.

The flag alone misbehaves too. Suppose A changed nothing that affects the cache and B changed its code. B's `preSave` sets TRUE, postUpdate A publishes a cache update for A, and the flag is gone before postUpdate B runs.

The fix is to keep the handed-over state per entity. The rebuild slot becomes a map from entity to its `OrgParentIdsRebuild`. The cache slot becomes a set of entities whose cache must change. `postUpdate` looks up only its own entity and removes only that entry. Once a map or set is empty, the ThreadLocal itself is removed, so an idle pooled thread holds nothing.

I key by instance identity, using `IdentityHashMap` and a set made from one, rather than by `getOrgId()`. Hibernate passes the same managed instance to PreUpdate and PostUpdate, so identity is the exact pairing I need, and it does not depend on `OrgStruct`'s equals or hashCode. It also keeps two instances with the same id apart if a nested session updates the same org on the same thread. A map keyed by orgId would merge those and bring back the same kind of mix-up.

One concern is a flush that fails between preUpdate and postUpdate, for example on a constraint violation. The old single slot would then carry a stale value into the next save on that thread, and a per-entity map could do the same for that instance. I handle the case that matters. In `preUpdate`, after the COMPANY status forcing, before `preSave` and before its early return for fully ignored saves, I drop any entry already recorded for this entity. Whatever `postUpdate` finds afterwards therefore comes from the current pre-update step. Entries for other instances from a failed flush can still linger until the thread updates those instances again. They no longer affect any other entity, which the old code could not promise.

For the drop and the lookup I write two small private helpers, one per slot. Each takes this entity's entry, removes it, clears the ThreadLocal if nothing is left, and returns what it found. `preUpdate` calls both and ignores the results. `postUpdate` calls both and acts on the results. That keeps the removal logic in one place and makes the emptiness check impossible to forget.

`postUpdate` changes shape slightly. It used two try/finally blocks so that each slot was cleared even if publishing threw. If the rebuild publish threw, the second block never ran and the cache flag stayed set for the next save on that thread. Now both entries are taken off the thread before anything is published, so an exception from either publish leaves nothing behind for this entity, and the finally blocks are no longer needed. The conditions and the order stay the same. The rebuild event still fires only when `parentIdsChanged()` holds and both previous and next parentIds are non-null and differ. The cache event still follows it.

The writes in `preSave` change only in where they put the value. The rebuild object is still stored only for UPDATE, now into this thread's map created on first use. The cache flag is still recorded only when `needUpdateCache` holds on an UPDATE, now as membership of the entity in the set. Inserts store nothing, as before, and `postPersist` and `postRemove` do not touch either slot. The field comments and the class comment describe single values, so I rewrite them to describe per-entity entries. I also need imports for `Collections`, `IdentityHashMap`, `Map` and `Set`.

I considered flushing each org separately, but that is a caller's choice and outside this listener. Another option was to publish the rebuild event directly from `preSave`. That would fire before the row is written and before the other listeners have filled in parentIds, and the existing split between `EntityPreSaveEvent` and `EntityPostSaveEvent` shows the rebuild is meant to follow the save. Keeping the hand-over but making it per entity fixes the pairing without moving any event.

A test should flush two updated orgs together in both orders. With A renamed and B re-parented, it should see exactly one rebuild event, carrying B's previous and present parentIds, and one cache event each for A and B. With A unchanged and B given a new code, it should see a single cache event, for B. A third case should throw from the rebuild publish and check that a later, unrelated update of the same instance publishes no cache event. Once the last postUpdate of a flush has run, both ThreadLocals should hold nothing.

@@ -2,8 +2,9 @@
  * A JPA entity listener for OrgStruct that fills in defaults on insert and normalizes the parent,
  * company and type fields on insert and update. Before each save, preSave compares current values
  * with Hibernate's loaded snapshot and publishes Spring events to build parentIds and to validate
- * code or status changes. Two ThreadLocals carry what preUpdate learned over to postUpdate on the
- * same thread. After the save, postUpdate uses them to publish a parentIds rebuild event and a
+ * code or status changes. Two ThreadLocals, keyed by entity instance, carry what preUpdate learned
+ * over to postUpdate on the same thread, so several orgs flushed together do not overwrite each
+ * other. After the save, postUpdate uses its own entries to publish a parentIds rebuild event and a
  * cache update event, while postPersist and postRemove always publish a cache update event.
  */
 package com.calnelor.jpa.listener;
@@ -21,7 +22,11 @@
 import io.geewit.utils.uuid.UUIDUtils;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.PostPersist;
 import javax.persistence.PostRemove;
@@ -55,15 +60,17 @@
     }
 
     /**
-     * Handed over on one thread from preSave, only for updates, to postUpdate, which always clears
-     * it. Without the clearing, a pooled thread could carry a stale value into a later save.
-     */
-    private final ThreadLocal<OrgParentIdsRebuild> orgParentIdsRebuildThreadLocal = new ThreadLocal<>();
-    /**
-     * Set to TRUE during an update when the cache must change; postUpdate reads it, publishes if
-     * it is set, then removes it.
-     */
-    private final ThreadLocal<Boolean> orgUpdateCacheThreadLocal = new ThreadLocal<>();
+     * Handed over on one thread from preSave, only for updates, to postUpdate, one entry per entity
+     * instance. Hibernate runs every PreUpdate of a flush before any PostUpdate, so a single value
+     * would be overwritten by the next org. postUpdate takes only its own entry, and the ThreadLocal
+     * is removed once no entry is left, so a pooled thread carries nothing into a later save.
+     */
+    private final ThreadLocal<Map<OrgStruct, OrgParentIdsRebuild>> orgParentIdsRebuildThreadLocal = new ThreadLocal<>();
+    /**
+     * Holds the entity instances whose cache must change after an update; postUpdate takes its own
+     * entity out, publishes if it was there, and the ThreadLocal is removed once the set is empty.
+     */
+    private final ThreadLocal<Set<OrgStruct>> orgUpdateCacheThreadLocal = new ThreadLocal<>();
 
     @PrePersist
     public void prePersist(final OrgStruct entity) {
@@ -111,6 +118,11 @@
         if (entity.getCompanyId() == null && OrgType.COMPANY.equalsType(entity.getOrgType())) {
             entity.setStatus(0);
         }
+
+        // Anything still recorded for this instance belongs to an earlier update whose postUpdate
+        // never ran, so it is dropped before this update records its own state.
+        this.takePendingRebuild(entity);
+        this.takePendingCacheUpdate(entity);
 
         this.preSave(RevisionType.UPDATE, entity);
         this.beforeUpdate(entity);
@@ -252,7 +264,12 @@
                 }
                 rebuildBuilder.revisionType(revisionType);
                 if (RevisionType.UPDATE.equals(revisionType)) {
-                    orgParentIdsRebuildThreadLocal.set(rebuildBuilder.build());
+                    Map<OrgStruct, OrgParentIdsRebuild> rebuilds = orgParentIdsRebuildThreadLocal.get();
+                    if (rebuilds == null) {
+                        rebuilds = new IdentityHashMap<OrgStruct, OrgParentIdsRebuild>();
+                        orgParentIdsRebuildThreadLocal.set(rebuilds);
+                    }
+                    rebuilds.put(entity, rebuildBuilder.build());
                 }
                 // The payload goes out without parentIds. It is read back right after publishing,
                 // so this relies on a listener filling it during the publishEvent call. If nothing
@@ -333,7 +350,12 @@
                 needUpdateCache = true;
             }
             if (needUpdateCache && RevisionType.UPDATE.equals(revisionType)) {
-                orgUpdateCacheThreadLocal.set(Boolean.TRUE);
+                Set<OrgStruct> cacheUpdates = orgUpdateCacheThreadLocal.get();
+                if (cacheUpdates == null) {
+                    cacheUpdates = Collections.newSetFromMap(new IdentityHashMap<OrgStruct, Boolean>());
+                    orgUpdateCacheThreadLocal.set(cacheUpdates);
+                }
+                cacheUpdates.add(entity);
             }
         }
         // Both collections are nulled on every save that passes the early return, after the events
@@ -351,35 +373,59 @@
 
     @PostUpdate
     public void postUpdate(OrgStruct entity) {
-        try {
-            final OrgParentIdsRebuild orgParentIdsRebuild = orgParentIdsRebuildThreadLocal.get();
-            // The rebuild event fires only when the stored object reports a parentIds change and
-            // both the previous and the new parentIds are non-null and differ. The new value is
-            // taken from the entity as it was saved.
-            if (orgParentIdsRebuild != null && orgParentIdsRebuild.parentIdsChanged()) {
-                final String nextParentIds = entity.getParentIds();
-                if (orgParentIdsRebuild.getPreviousParentIds() == null || nextParentIds == null) {
-                    // 新建，不需要更新
-                } else if (!Objects.equals(orgParentIdsRebuild.getPreviousParentIds(), nextParentIds)) {
-                    orgParentIdsRebuild.setPresentParentIds(nextParentIds);
-                    final EntityPostSaveEvent<OrgParentIdsRebuild> rebuildParentIdsEvent = new EntityPostSaveEvent<OrgParentIdsRebuild>(RevisionType.UPDATE, orgParentIdsRebuild);
-                    applicationEventPublisher.publishEvent(rebuildParentIdsEvent);
-                }
-            }
-        } finally {
-            // Removed in finally, so an exception while publishing still leaves no state on the
-            // thread. The cache flag below is handled the same way.
+        // Both entries for this entity are taken off the thread before anything is published, so an
+        // exception while publishing still leaves no state behind, and other orgs' entries stay put.
+        final OrgParentIdsRebuild orgParentIdsRebuild = this.takePendingRebuild(entity);
+        final boolean orgUpdateCache = this.takePendingCacheUpdate(entity);
+        // The rebuild event fires only when the stored object reports a parentIds change and
+        // both the previous and the new parentIds are non-null and differ. The new value is
+        // taken from the entity as it was saved.
+        if (orgParentIdsRebuild != null && orgParentIdsRebuild.parentIdsChanged()) {
+            final String nextParentIds = entity.getParentIds();
+            if (orgParentIdsRebuild.getPreviousParentIds() == null || nextParentIds == null) {
+                // 新建，不需要更新
+            } else if (!Objects.equals(orgParentIdsRebuild.getPreviousParentIds(), nextParentIds)) {
+                orgParentIdsRebuild.setPresentParentIds(nextParentIds);
+                final EntityPostSaveEvent<OrgParentIdsRebuild> rebuildParentIdsEvent = new EntityPostSaveEvent<OrgParentIdsRebuild>(RevisionType.UPDATE, orgParentIdsRebuild);
+                applicationEventPublisher.publishEvent(rebuildParentIdsEvent);
+            }
+        }
+        if (orgUpdateCache) {
+            final OrgCacheUpdateEvent orgCacheUpdateEvent = new OrgCacheUpdateEvent(RevisionType.UPDATE, entity);
+            applicationEventPublisher.publishEvent(orgCacheUpdateEvent);
+        }
+    }
+
+    /**
+     * Removes and returns the rebuild recorded for this entity instance, or null if there is none.
+     * The ThreadLocal is removed once no entry is left.
+     */
+    private OrgParentIdsRebuild takePendingRebuild(final OrgStruct entity) {
+        final Map<OrgStruct, OrgParentIdsRebuild> rebuilds = orgParentIdsRebuildThreadLocal.get();
+        if (rebuilds == null) {
+            return null;
+        }
+        final OrgParentIdsRebuild rebuild = rebuilds.remove(entity);
+        if (rebuilds.isEmpty()) {
             orgParentIdsRebuildThreadLocal.remove();
         }
-        try {
-            final Boolean orgUpdateCache = orgUpdateCacheThreadLocal.get();
-            if (Boolean.TRUE.equals(orgUpdateCache)) {
-                final OrgCacheUpdateEvent orgCacheUpdateEvent = new OrgCacheUpdateEvent(RevisionType.UPDATE, entity);
-                applicationEventPublisher.publishEvent(orgCacheUpdateEvent);
-            }
-        } finally {
+        return rebuild;
+    }
+
+    /**
+     * Removes this entity instance from the pending cache updates and tells whether it was there.
+     * The ThreadLocal is removed once the set is empty.
+     */
+    private boolean takePendingCacheUpdate(final OrgStruct entity) {
+        final Set<OrgStruct> cacheUpdates = orgUpdateCacheThreadLocal.get();
+        if (cacheUpdates == null) {
+            return false;
+        }
+        final boolean pending = cacheUpdates.remove(entity);
+        if (cacheUpdates.isEmpty()) {
             orgUpdateCacheThreadLocal.remove();
         }
+        return pending;
     }
 
 
